Every time an update download starts, the APK is fetched again from the first byte. The bytes go straight into the final APK path, so an interrupted or cancelled download leaves a truncated APK under the real file name. A body that ends early without an exception is still reported as a success. On mobile connections an update of several megabytes often fails part-way.

Wanted: a download should continue where the last attempt stopped when the server allows it. The APK path should only ever hold a complete file, and a short body must not count as success.

Right now `download` opens a plain `URLConnection` to `apkInfo.getApkDownloadUrl()` and takes its input stream. It creates a fresh `FileOutputStream` on `apkFilePath`, which truncates whatever was there, and copies 1024-byte chunks until `read` returns -1 or `controller.isCanceled()` turns true. Once the loop ends it sets `reStr` to "success", whichever way the loop ended. Progress is `count / apkLength * 100` when the length is known and 0 otherwise.

That design has three weaknesses, and they share one cause: the file being written is the final APK file. A cancel writes half an APK to `apkFilePath` and leaves it there. So does an exception in the middle of the copy, or a process kill. Whatever later looks in the download folder, probably the controller, finds a file with the right name and wrong content. The next attempt starts again from byte zero. All bytes already fetched are thrown away, and on a slow link this can repeat forever. And if the server closes the stream cleanly before sending `apkLength` bytes, the loop sees -1 and the task reports "success" for a truncated file.

The fix I want has three parts. The body is written to a side file next to the APK, named `apkFilePath` plus a ".part" suffix. When that side file already exists, only the remaining bytes are requested with an HTTP `Range` header. The side file becomes the APK only after the whole body has arrived. The rename happens after the streams are closed, so a close failure (which already turns `reStr` into "fail") also keeps the incomplete file from being promoted.

Another option would be to keep writing to `apkFilePath` and use its length as the resume offset. I don't want that. The whole point is that a file under the APK name means a finished download, and mixing the two states brings back the problem. I also considered deleting the partial APK on cancel. That fixes the stale file but throws away the bytes the resume needs. A separate file with a rename does both jobs.

Resuming needs the server to cooperate, so the response code decides what happens. The header is only set when the connection is an `HttpURLConnection` and the offset is above zero. A 206 means the body continues the side file. A 200 means the server ignored the range and sends the whole file. In that case I keep the same connection, reset `resumeFrom` to 0, and open the side file without append so it is overwritten. A 416 means the side file is at least as long as the resource. That happens when an earlier rename failed, or when a shorter build now sits behind the same URL. Then I disconnect and reopen without a range, which starts over cleanly. Any other code also resets `resumeFrom`. The following `getInputStream` then throws as before, the result is "fail", and the side file is untouched because the output stream has not been opened yet. Non-HTTP URLs get a response code of -1 from the small helper. They never get a range header, so their first connection already carries the full body and is reused as is.

Progress has to count the bytes already on disk, or a resumed download would jump back to a low percentage. For a 206 response `getContentLength` gives only the remaining length. So the total becomes that value plus `resumeFrom`, the counter starts at `resumeFrom`, and both become `long`. Take a 2048-byte APK with 1024 bytes left in the side file from a cancelled attempt. Today a new attempt truncates the APK file and downloads 2048 bytes again, publishing 50 and then 100. With the new lines the request asks for "bytes=1024-". The server answers 206 with a length of 1024, so the total is 2048. One chunk later the count is 2048 and the task publishes 100, having fetched only half as much. When the length is unknown (-1), it stays -1 and progress stays 0 for every chunk, as today.

With a known total I can also catch the short body. After the loop, if the total is positive and the count is still below it, the result is "fail" and the side file is kept. The next attempt then asks only for the missing tail. For example, say the server announces 2048 bytes and closes after 1536. Today that is "success" and a broken APK is handed to `controller.onApkDownloaded`. With the new lines it is "fail", nothing is renamed, and the next run requests "bytes=1536-". When the length is unknown there is nothing to compare against, so the end of the stream still counts as complete.

Cancellation gets its own status. The loop records that it stopped because of `controller.isCanceled()`, and the task returns "cancel" instead of "success". The side file stays on disk so the user can resume later. This does not change what the UI side sees. `onDownloadResult` already refused to report a download while the controller was cancelled. "cancel" does not match "netfail", so it only calls `controller.onDownloadEnd()`, just as the old cancel path did. The comment there lists the statuses that only end the download, and it needs "cancel" added. The comment above `download` that lists the status strings is wrong under the new lines too, since a cancel no longer yields "success" and a short body yields "fail".

The rename helper deletes an existing APK at `apkFilePath` first. That file may be a complete copy from an earlier run, or a truncated one left by the old behaviour. If the delete or `renameTo` fails, the result becomes "fail" rather than success, so the controller never gets a path with stale content. Both files live in the same directory, so `renameTo` is a plain rename on one filesystem.

A remaining edge case is a side file left over from an older release stored under the same APK name. Without a validator such as an ETag kept next to it, I cannot tell that the server's content has changed. A longer stale file is caught by the 416 path. A shorter one would be extended with bytes from the new build. The APK name probably carries a version, which makes this unlikely, so I accept it rather than adding stored metadata. The `Range` header also refers to the representation the server sends. The caller passes nothing about encodings, and the first download stores whatever the stream delivers, so offsets stay consistent as long as the server treats both requests the same way.

The call from the receiver, `new ApkDownloadTask(ctx, apkInfo).execute(new Integer[] { 10 })`, keeps working unchanged. The constructor, the `apkFilePath` it builds and the AsyncTask overrides keep their signatures. The only new type in use is `HttpURLConnection`, which needs one import, and the new members are private.

A test should pin down these cases. A server that answers 206 to a range request gets the side file appended and then renamed, with progress starting from the stored length. A server that answers 200 gets the side file overwritten. A 416 leads to a clean restart. A body shorter than its announced length returns "fail" and leaves `apkFilePath` absent. A cancel returns "cancel" and keeps the side file. A fresh download with no side file still ends with the full APK at `apkFilePath` and "success".

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -32,6 +33,10 @@
 	private String apkFilePath = null;
 	private boolean hasStarted = false;
 	private UpdateController controller = null;
+	// 未下载完成的内容所在临时文件的后缀
+	private static final String PART_SUFFIX = ".part";
+	// HttpURLConnection没有定义416的常量
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public ApkDownloadTask(Context ctx, UpdateApkInfo apkInfo) {
 		this.context = ctx;
@@ -44,9 +49,10 @@
 
 	// 下载结果
 	protected String download(Integer... a) {
-		// Status strings: "fail" for missing info or any exception, "netfail" for a missing URL,
-		// "" when preparation did not start the download, and "success" when the read loop ends,
-		// including a break on cancel.
+		// Status strings: "fail" for missing info, any exception, a body shorter than announced or
+		// a failed rename, "netfail" for a missing URL, "" when preparation did not start the
+		// download, "cancel" when the controller cancels during the read loop, and "success" once
+		// the complete file has been moved to apkFilePath.
 		String reStr = "fail";
 		if (null == apkInfo) {
 			return reStr;
@@ -62,23 +68,41 @@
 				file.mkdirs();
 			}
 
+			// 未完成的内容先写入临时文件，下载完整后才改名为APK文件，下次下载可以断点续传
+			File partFile = new File(apkFilePath + PART_SUFFIX);
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
-				URL url = new URL(apkInfo.getApkDownloadUrl());
-				// 创建连接
-				URLConnection conn = url.openConnection();
+				long resumeFrom = partFile.exists() ? partFile.length() : 0;
+				// 创建连接，已有临时文件时只请求剩余部分
+				URLConnection conn = openConnection(resumeFrom);
+				if (resumeFrom > 0) {
+					int code = getResponseCode(conn);
+					if (code != HttpURLConnection.HTTP_PARTIAL) {
+						// 服务器不支持续传或临时文件已失效，从头下载
+						if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+							((HttpURLConnection) conn).disconnect();
+							conn = openConnection(0);
+						}
+						resumeFrom = 0;
+					}
+				}
 				is = conn.getInputStream();
-				// 获取文件大小
-				int apkLength = conn.getContentLength();
-				// 创建文件
-				fos = new FileOutputStream(new File(apkFilePath));
+				// 获取文件大小（续传时返回的是剩余部分的大小）
+				long totalLength = conn.getContentLength();
+				if (totalLength > 0) {
+					totalLength += resumeFrom;
+				}
+				// 续传时追加写入，否则覆盖临时文件
+				fos = new FileOutputStream(partFile, resumeFrom > 0);
 
 				byte buf[] = new byte[1024];
-				int count = 0;
+				long count = resumeFrom;
+				boolean canceled = false;
 
 				do {
 					if (controller.isCanceled()) {
+						canceled = true;
 						break;
 					}
 					//读取流
@@ -87,16 +111,25 @@
 						break;
 					}
 					count += readCount;
-					// Example: apkLength 2048 and count 1024 give 50; a length of -1, returned
-					// when the size is unknown, gives 0 for every chunk.
-					int progressPercent = apkLength > 0 ? (int) (((float) count / apkLength) * 100) : 0;
+					// Example: totalLength 2048 and count 1024 give 50, also when the first 1024
+					// bytes came from an earlier attempt; a length of -1, returned when the size is
+					// unknown, gives 0 for every chunk.
+					int progressPercent = totalLength > 0 ? (int) (((float) count / totalLength) * 100) : 0;
 					//更新进度
 					publishProgress(new Integer[] { progressPercent });
 					// 写入文件
 					fos.write(buf, 0, readCount);
 				} while (true);
 				fos.flush();
-				reStr = "success";
+				if (canceled) {
+					// 已取消：保留临时文件，下次继续下载
+					reStr = "cancel";
+				} else if (totalLength > 0 && count < totalLength) {
+					// 连接提前结束，内容不完整，保留临时文件以便续传
+					reStr = "fail";
+				} else {
+					reStr = "success";
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -113,10 +146,48 @@
 					reStr = "fail";
 				}
 			}
+			// 完整下载后才改名为正式的APK文件
+			if ("success".equals(reStr) && !moveToApkFile(partFile)) {
+				reStr = "fail";
+			}
 		} else {
 			reStr = "";
 		}
 		return reStr;
+	}
+
+	/**
+	 * 打开下载连接，from大于0且为HTTP连接时只请求从from开始的内容
+	 */
+	private URLConnection openConnection(long from) throws IOException {
+		URL url = new URL(apkInfo.getApkDownloadUrl());
+		URLConnection conn = url.openConnection();
+		if (from > 0 && conn instanceof HttpURLConnection) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * HTTP连接的响应码，其它连接返回-1
+	 */
+	private int getResponseCode(URLConnection conn) throws IOException {
+		if (conn instanceof HttpURLConnection) {
+			return ((HttpURLConnection) conn).getResponseCode();
+		}
+		return -1;
+	}
+
+	/**
+	 * 把下载完整的临时文件改名为APK文件
+	 * @return 改名成功返回true
+	 */
+	private boolean moveToApkFile(File partFile) {
+		File apkFile = new File(apkFilePath);
+		if (apkFile.exists() && !apkFile.delete()) {
+			return false;
+		}
+		return partFile.renameTo(apkFile);
 	}
 
 	/**
@@ -126,7 +197,7 @@
 	protected void onDownloadResult(String result) {
 		controller.onDownloadEnd();
 		// A cancelled download is never reported as downloaded, even if the loop ended normally;
-		// "fail" and "" only end the download.
+		// "fail", "cancel" and "" only end the download.
 		if (!controller.isCanceled() && "success".equals(result)) {
 			//已下载完成
 			controller.onDownloadSuccess();
